The store and booking rule tests can pass without proof. When a step is meant to give the same toast or login prompt as the step before it, the check may be satisfied by what that earlier step left behind, so a control that stops answering goes unnoticed. The rules are also tried along one path only: nothing covers a booking form filled in another order, or an emptied cart that is booked or refilled. Each repeated answer should be shown to be fresh, and these other orders should be covered, without loosening any existing check.

The tests read their evidence through lastToast() and lastDialog(), and both return the most recent thing that was shown. That works while each step gives a different answer from the step before it. It stops working when two steps in a row should give the same answer, because the second assertion can then be met by the first answer.

The dialog half of this can be read directly from the cart test. After the cart has closed, tapping img_cart again is checked with lastDialog() === cart, and the comment says that the last dialog is still the closed cart. A dismissed dialog therefore stays readable, and so do its texts.

The login gate test runs straight into this. It taps five controls while signed out, reads lastDialog() as a TipsDialog, looks for the login text, checks that no screen opened, and dismisses the dialog. Suppose img_collection, the second control, did nothing at all. lastDialog() would still return the dismissed prompt from text_buy, the text would match, and next() would be null. The loop would pass, although the control never asked anybody to log in.

What separates a fresh prompt from a leftover one is whether it is on screen. Each pass ends with tips.dismiss(), so requiring tips.isShowing is enough: the leftover from text_buy gives false, and a real prompt for img_collection gives true. I prefer this to comparing dialog instances between passes, because a screen may well keep one TipsDialog and show it again. That would be correct behaviour, and an instance comparison would reject it.

The final step of the same test has the same hole. After the loop it taps text_buy once more and clicks tv_confirm on whatever lastDialog() returns. If that tap showed nothing, the click would land on the dismissed prompt from the loop, and its listener could probably still start UserLoginAct. I hold the dialog in a local named prompt and assert that it is showing before confirming it.

The toast half appears in the booking form. The first submit with no name leaves 请输入联系人姓名 as the last toast. The test then sets the name to two spaces, submits again, and expects the same text. lastToast() probably just returns the latest toast, as lastDialog() does with dialogs. If the screen ignored the second tap, the old text would still be there and the assertion would pass.

A toast has no counterpart to isShowing in these tests, so I need a different toast in between. The coupon control on the same screen already gives 无可用优惠券 for this one-dish cart, so the test can tap text_coupon and check that text before it submits the blank name. An ignored submit would then leave 无可用优惠券 as the last toast, and the check would fail as it should. Clearing the recorded toasts through the test framework would also work, but it would bring in an API that this class does not otherwise use, and a real control does the job.

The booking form is also filled strictly from top to bottom in the present test. The comment there says that each toast names the first thing still missing, but that path never has a later field filled while an earlier one is empty, except by starting from nothing. A screen that checked the fields in a different order could in some cases be caught only by luck, and a screen that remembered a field as done after one good value would not be caught at all.

So I want a second booking test that goes the other way. It picks the time and enters the phone first, and submitting must ask for the name. It then fills the name and clears the phone, and submitting must ask for the phone. Next it clears the name as well, so two things are missing, and the toast must go back to the name. Consecutive expectations always differ here, so no toast can stand in for the next one.

That test ends with both fields filled again and the time still picked. Submitting must then bring up the pay dialog, and confirming it without a choice must give 请选择支付方式. This shows that the earlier refusals did not block the form for good and that the picked time survived them. Submit, toast and next() are checked together three times, so a small local function, submitIsRefused, keeps those three checks in one place. I keep it local because it only ever concerns this one screen.

The carts need the same kind of attention. The single-dish test stops once tapping img_cart on the emptied cart shows no new dialog. An emptied cart should behave like one that was never filled, so text_buy must open nothing either. If one dish is then added at row 0, the total must read 48.00, and the cart, opened again, must be showing with an amount of 1. If an old amount of 2 survived somewhere, the total or the amount would give it away. I dismiss that cart afterwards so that it does not stay open while the test moves on to the scenic store.

The test with two dishes empties the cart with two taps on row 0 and looks only at the end state. If the first tap wrongly cleared everything, that would be noticed only indirectly, if at all. Between the two taps the cart must still be showing and its adapter must hold 1 item, down from the 2 checked just before. Those two facts separate removing a line from closing the whole cart.

Emptying from row 0 also leaves the other direction untried. Removing the last line first is where a stale position tends to hurt a RecyclerView adapter, so a further test taps img_jian on row 1 and then on row 0. After the first tap the remaining line must still have an amount of 1; after the second the cart must be closed, the adapter empty, the total 0.00, and text_buy without effect. I do not assert which dish remains, because the order of lines in the cart is not the subject here.

All of this relies on helpers that the tests already call in the same way, such as tapIn, row, pickTime and follow, so no import is needed. Every present assertion stays, and the new ones only make it harder to pass. One assumption still has to be checked by running the tests: that pickTime works while the name and phone are empty, which it probably does, since it only needs the submit screen.

@@ -48,8 +48,11 @@
         // toast names the first thing still missing.
         click(submit.view(R.id.text_submit))
         assertEquals("请输入联系人姓名", lastToast())
-        // A name made only of spaces counts as empty.
+        // A name made only of spaces counts as empty. The coupon toast comes in between, so the
+        // name toast read after it cannot be the one from the first submit.
         submit.view<EditText>(R.id.edit_username).setText("  ")
+        click(submit.view(R.id.text_coupon))
+        assertEquals("无可用优惠券", lastToast())
         click(submit.view(R.id.text_submit))
         assertEquals("请输入联系人姓名", lastToast())
         submit.view<EditText>(R.id.edit_username).setText("河畔旅人")
@@ -74,6 +77,46 @@
     }
 
     @Test
+    fun aBookingNamesTheFirstGapWhicheverOrderTheFormIsFilledIn() {
+        login()
+        val menu = openMenu("山城老味道饭庄")
+        menu.view<RecyclerView>(R.id.rvFood).tapIn(0, R.id.img_jia)
+        click(menu.view(R.id.text_buy))
+        val submit = follow(menu, StoreSubmitBookingAct::class.java).get()
+        val name = submit.view<EditText>(R.id.edit_username)
+        val phone = submit.view<EditText>(R.id.edit_moblie)
+
+        fun submitIsRefused(message: String) {
+            click(submit.view(R.id.text_submit))
+            assertEquals(message, lastToast())
+            assertNull(submit.next())
+        }
+
+        // Time and phone are there, so only the name is missing.
+        pickTime(submit)
+        phone.setText("13800000000")
+        submitIsRefused("请输入联系人姓名")
+        // A field that is cleared again counts as missing again.
+        name.setText("河畔旅人")
+        phone.setText("")
+        submitIsRefused("请输入联系人电话")
+        // With both missing, the name comes first.
+        name.setText("")
+        submitIsRefused("请输入联系人姓名")
+
+        // Once everything is filled in, the earlier refusals no longer matter and the pay dialog
+        // comes up.
+        name.setText("河畔旅人")
+        phone.setText("13800000000")
+        click(submit.view(R.id.text_submit))
+        val pay = lastDialog()!!
+        assertTrue(pay.isShowing)
+        click(pay.findViewById(R.id.text_yes))
+        assertEquals("请选择支付方式", lastToast())
+        assertNull(submit.next())
+    }
+
+    @Test
     fun bookingFavouritingCallingReviewsAndCheckInsAskToLogInFirst() {
         val store = openStore("山城老味道饭庄")
         // Each of the five controls, tapped while signed out, shows the login tips dialog and
@@ -81,13 +124,17 @@
         for (id in listOf(R.id.text_buy, R.id.img_collection, R.id.contact_layout, R.id.text_comment_all, R.id.sign_layout)) {
             click(store.view(id))
             val tips = lastDialog() as TipsDialog
+            // A dismissed dialog is still the last one, so only a showing one answers this tap.
+            assertTrue(tips.isShowing)
             assertTrue(texts(tips.window!!.decorView).contains("您尚未登录，请前往登录"))
             assertNull(store.next())
             tips.dismiss()
         }
         click(store.view(R.id.text_buy))
+        val prompt = lastDialog()!!
+        assertTrue(prompt.isShowing)
         // Confirming the tips dialog opens the login screen.
-        click(lastDialog()!!.findViewById(R.id.tv_confirm))
+        click(prompt.findViewById(R.id.tv_confirm))
         store.next().opens(UserLoginAct::class.java)
     }
 
@@ -175,6 +222,18 @@
         // Tapping the empty cart opens no new dialog, since the last dialog is still the closed
         // cart.
         assertTrue(lastDialog() === cart)
+        // The emptied cart cannot be booked either.
+        click(menu.view(R.id.text_buy))
+        assertNull(menu.next())
+        // A dish added afterwards counts from one again, in the total and in the cart.
+        dishes.tapIn(0, R.id.img_jia)
+        assertEquals("48.00", menu.text(R.id.text_price))
+        click(menu.view(R.id.img_cart))
+        val refilled = lastDialog()!!
+        assertTrue(refilled.isShowing)
+        val line = refilled.findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        assertEquals("1", line.findViewById<android.widget.TextView>(R.id.dialog_car_tv_amount).text.toString())
+        refilled.dismiss()
 
         val park = openStore("鸡冠山景区")
         click(park.view(R.id.text_buy2))
@@ -195,10 +254,37 @@
         val lines = cart.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, lines.adapter!!.itemCount)
         lines.tapIn(0, R.id.img_jian)
+        // One dish is left, so the cart stays open.
+        assertTrue(cart.isShowing)
+        assertEquals(1, lines.adapter!!.itemCount)
         lines.tapIn(0, R.id.img_jian)
         assertTrue(!cart.isShowing)
         assertEquals(0, lines.adapter!!.itemCount)
         assertEquals("0.00", menu.text(R.id.text_price))
+    }
+
+    @Test
+    fun twoDishesEmptiedFromTheLastLineUpLeaveTheCartEmptyToo() {
+        login()
+        val menu = openMenu("山城老味道饭庄")
+        val dishes = menu.view<RecyclerView>(R.id.rvFood)
+        dishes.tapIn(0, R.id.img_jia)
+        dishes.tapIn(1, R.id.img_jia)
+        click(menu.view(R.id.img_cart))
+        val cart = lastDialog()!!
+        val lines = cart.findViewById<RecyclerView>(R.id.recyclerView)
+        lines.tapIn(1, R.id.img_jian)
+        // The other line keeps its one dish and the cart stays open.
+        assertTrue(cart.isShowing)
+        assertEquals(1, lines.adapter!!.itemCount)
+        assertEquals("1", lines.row(0).findViewById<android.widget.TextView>(R.id.dialog_car_tv_amount).text.toString())
+        lines.tapIn(0, R.id.img_jian)
+        assertTrue(!cart.isShowing)
+        assertEquals(0, lines.adapter!!.itemCount)
+        assertEquals("0.00", menu.text(R.id.text_price))
+        // Nothing is left to book.
+        click(menu.view(R.id.text_buy))
+        assertNull(menu.next())
     }
 
     @Test
